The tests for TestDataAssembler report failures badly and under-check one of them. A bare `fail()` or `assertTrue(Double.isNaN(...))` fails without saying what was expected or what value came back. An odd number of property strings passed to the element helper ends in an index error instead of a clear complaint. Worst, the trend test accepts any RuntimeException, so a failure unrelated to the unreadable trend would still pass. Failures should explain themselves, and the trend test should confirm that the load error really is what stopped `createTestTrend`.

The test class has three cases and one helper. `element` builds a source-check-aggregate fact element and sets its properties from a varargs array read in pairs. `dateTagsAreDashedAndTheLatestWins` checks how date tags are normalised and kept. `ratiosArePercentagesAndNaNWithoutLinesOrTests` checks coverage and success ratios, including the NaN cases. `aTrendThatFailsToLoadIsNotStoredOver` installs a proxy repository whose `loadFactBase` throws an `IOException("unreadable")` and expects `createTestTrend("P1")` to end in a RuntimeException.

The weakest spot is that last test. It catches any RuntimeException and then checks only that the proxy saw a single `loadFactBase` call. Consider a `createTestTrend` that swallowed the IOException and then went on to dereference the trend it never got. It would throw a NullPointerException with `calls` still reading `[loadFactBase]`, and the test would pass, even though the behaviour it claims to guard, failing because the load failed, is gone. The exception it catches needs to be tied back to the load error.

Either the IOException escapes the proxy as is, if `loadFactBase` declares it, or as the cause of an UndeclaredThrowableException, if it does not. `createTestTrend` then probably wraps it in a RuntimeException, because the test calls it without handling a checked exception. The robust check is to walk the cause chain of the caught exception, starting with the exception itself, and look for an IOException. That covers every wrapping depth. UndeclaredThrowableException exposes its wrapped throwable through `getCause` too, so no special case is needed. Finding the IOException, I also compare its message to "unreadable", which shows it is the proxy's own exception and not some unrelated I/O failure. I don't check the outer exception's type or message, because that would tie the test to the wording in `createTestTrend`.

For the walk I'll add a small private static helper that returns the first throwable of a given type in the chain, or null. Throwable's `getCause` returns null when an exception is its own cause, so a plain loop ends for ordinary chains. If nothing is found, the test throws an AssertionError that names the caught exception and carries it as its cause. The stack trace of the unexpected failure then shows up in the report, which a bare `assertTrue` on a null check would hide. The same test's `fail()` gets a message saying `createTestTrend` returned although its trend could not be loaded. The `calls` assertion gets a message naming what the list records. The `finally` block that restores the default repository stays as it is.

The element helper has a quieter trap. With an odd number of property strings, such as `element("2026-11-20", "testsCount")`, the loop starts at i = 0, reads `properties[1]` and throws an ArrayIndexOutOfBoundsException for index 1. The report then points at the helper's loop instead of the test that made the mistake. I'll check the length before anything is built and throw an IllegalArgumentException. For that call the message reads "properties must come in name/value pairs, got 1 string(s)". Every current call passes an even number of strings, so none of them is affected.

The NaN checks are the other silent failures. `assertTrue(Double.isNaN(...))` reports only that the condition was false, so a regression that yields 0.0 or 100.0 for coverage without lines looks the same as one yielding anything else. I'll store the computed value in a local and put it in the assertion message. Coverage without valid lines and a success ratio without `testsCount` then both show the value that actually came back. The computation is unchanged: the same `parse` call on the same element, then `getCoverage` or `getSuccessRatio`.

The numeric `assertEquals` calls in that method already print expected and actual values. But when 62.5, 70.0 or 95.0 fails to match, nothing says which of the scenarios broke. Short messages fix that: 500 of 800 lines, the summed 1400 of 2000 lines, 228 of 240 tests passing. The values and the 1e-9 tolerance stay exactly as they are, and the existing comments still hold. The date-tag test gets the same treatment on the compact-tag check and on the check that the newer tag survives aggregation, since those are the two claims its name makes.

I considered a separate case for an element with a non-numeric count, to see how `parse` reacts. But nothing in this class says whether that should throw, yield NaN or count as zero, and a test that picks one of those would invent a contract instead of pinning one down. The existing cases are where the error reporting is weak, so that is where the work goes.

To compare the outcomes concretely: today, a `createTestTrend` that lets the IOException through inside a RuntimeException passes, and one that swallows it and then fails on a null trend passes as well. Afterwards the first still passes, because the IOException with message "unreadable" is found in the chain. The second fails with "expected the load failure in the cause chain of java.lang.NullPointerException…", with the NullPointerException attached. A NaN regression that returns 0.0 for coverage without lines now reports "coverage without valid lines should be NaN, but was 0.0" instead of a bare assertion failure.

Nothing outside this class changes. Only the helper's rejection of odd property counts is new behaviour, and no test relies on the old index error. Every existing check stays at least as strict, and the trend test becomes stricter, as intended. The new helper and the guard use only the standard library and JUnit's Assert methods already imported.

@@ -29,6 +29,9 @@
 
 	/** An element of a source-check-aggregate fact base of the tag, with the properties given in pairs. */
 	private static IValueFactElement element(String tag, String... properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("properties must come in name/value pairs, got " + properties.length + " string(s)");
+		}
 		FactBaseFactory factory = FactBaseFactory.getInstance();
 		// Both the fact base and its element receive the tag that parse is expected to return in
 		// dashed form.
@@ -43,7 +46,7 @@
 	@Test
 	public void dateTagsAreDashedAndTheLatestWins() {
 		TestCoverage compact = TestCoverage.parse(element("20261120"));
-		assertEquals("2026-11-20", compact.dateTag);
+		assertEquals("a compact tag should be dashed", "2026-11-20", compact.dateTag);
 		TestRatio dashed = TestRatio.parse(element("2026-11-21"));
 		assertEquals("2026-11-21", dashed.dateTag);
 		TestRatio sum = new TestRatio();
@@ -51,23 +54,25 @@
 		// The older tag is aggregated second and does not replace the newer one, so the latest tag
 		// wins whatever the order.
 		sum.aggregate(TestRatio.parse(element("20261120")));
-		assertEquals("2026-11-21", sum.dateTag);
+		assertEquals("the newer tag should survive aggregating an older one", "2026-11-21", sum.dateTag);
 	}
 
 	@Test
 	public void ratiosArePercentagesAndNaNWithoutLinesOrTests() {
 		TestCoverage coverage = TestCoverage.parse(element("2026-11-20", "number-of-valid-lines", "800", "number-of-covered-lines", "500"));
-		assertEquals(62.5, coverage.getCoverage(), 1e-9);
+		assertEquals("coverage of 500 of 800 lines", 62.5, coverage.getCoverage(), 1e-9);
 		// Aggregation sums lines rather than ratios: (500 + 900) / (800 + 1200) = 70%, whereas the
 		// mean of 62.5% and 75% would be 68.75%.
 		coverage.aggregate(TestCoverage.parse(element("2026-11-20", "number-of-valid-lines", "1200", "number-of-covered-lines", "900")));
-		assertEquals(70.0, coverage.getCoverage(), 1e-9);
-		assertTrue(Double.isNaN(TestCoverage.parse(element("2026-11-20")).getCoverage()));
+		assertEquals("coverage of the summed 1400 of 2000 lines", 70.0, coverage.getCoverage(), 1e-9);
+		double noLines = TestCoverage.parse(element("2026-11-20")).getCoverage();
+		assertTrue("coverage without valid lines should be NaN, but was " + noLines, Double.isNaN(noLines));
 		TestRatio ratio = TestRatio.parse(element("2026-11-20", "testsCount", "240", "errorsCount", "3", "failuresCount", "9"));
 		// 240 tests with 3 errors and 9 failures leave 228 passing, which is 95%.
-		assertEquals(95.0, ratio.getSuccessRatio(), 1e-9);
+		assertEquals("success ratio of 228 of 240 tests", 95.0, ratio.getSuccessRatio(), 1e-9);
 		// Without testsCount there is nothing to divide by, so the ratio is NaN.
-		assertTrue(Double.isNaN(TestRatio.parse(element("2026-11-20", "errorsCount", "1")).getSuccessRatio()));
+		double noTests = TestRatio.parse(element("2026-11-20", "errorsCount", "1")).getSuccessRatio();
+		assertTrue("success ratio without testsCount should be NaN, but was " + noTests, Double.isNaN(noTests));
 	}
 
 	@Test
@@ -85,13 +90,30 @@
 				}));
 		try {
 			TestDataAssembler.createTestTrend("P1");
-			fail();
+			fail("createTestTrend returned although its trend could not be loaded");
 		} catch (RuntimeException e) {
 			// Only the failed load was called; no store followed the exception.
-			assertEquals("[loadFactBase]", calls.toString());
+			assertEquals("calls made on the repository", "[loadFactBase]", calls.toString());
+			// The failure must come from the load itself, so that a RuntimeException from a later
+			// step, such as one working on a trend that was never loaded, does not pass for it.
+			IOException cause = causeOfType(e, IOException.class);
+			if (cause == null) {
+				throw new AssertionError("expected the load failure in the cause chain of " + e, e);
+			}
+			assertEquals("message of the load failure", "unreadable", cause.getMessage());
 		} finally {
 			// Restores the default repository for later tests.
 			FactBaseRepository.init(null);
 		}
 	}
+
+	/** The first throwable of the type in the cause chain starting at the given one, or null. */
+	private static <T extends Throwable> T causeOfType(Throwable t, Class<T> type) {
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (type.isInstance(c)) {
+				return type.cast(c);
+			}
+		}
+		return null;
+	}
 }
